What the login screen knows about a platform is spread over unrelated places: its code in the layout building, its numeric type code and button in the click handling, and a bare 6 wherever a Twitter token is resumed. Supporting or changing a platform means keeping these in step by hand. Please describe each platform once and have the screen work from that.

One behaviour should change as well: tapping an entry whose type code has no login button currently disables every entry until the screen resumes. Such a tap should do nothing. Supported platforms, their order and the "more" entry must behave as today.

The screen needs three facts about every platform: the short code that getPlatforms returns, the number that its view type carries as typeCode, and the coordinator element that starts the login. At present these facts sit in two separate when blocks. One turns "gl", "fb", "ts" and "tw" into view types, and the other turns 3, 4, 5 and 6 into element ids.

Nothing in the code ties the two blocks together. If I add a branch for a new code and forget the matching number, the compiler is satisfied and the entry appears on screen, but tapping it starts nothing. The two Twitter token paths add a third dependency, because both call registerLoginSub with a literal 6. In the constructor a comment has to explain that 6 is the number the click handler maps to the Twitter button.

The forgotten branch is worse than an entry that does nothing. The click handler sets mPresenter.clickable to false before it looks at typeCode, and the when has no else branch. A type code outside 3 to 6 therefore starts no login but still clears the shared flag, and every other entry ignores taps until onResume sets the flag again. Since no login has started, nothing is likely to leave the screen and bring that resume about.

This state can be reached without a mistake in the file itself. getLoginSelectLayout is public and accepts any MultipleLoginLayout.LoginViewType, so a caller may pass one that this screen has no button for. I do not know of a caller that does so today, but the method should cope with it.

I want one description per platform, and a private nested enum, LoginPlatform, fits that well. Each constant holds the code, the type code, the element id and a function that builds the view type for a given template size. The constructor demands all four values, so a half-registered platform no longer compiles. That is the main gain over keeping two when blocks and merely naming the numbers with constants.

The place of the table matters because the init block runs during construction. An instance property declared below that block would still be unset when the twitter_token branch needs the Twitter type code. A nested enum is initialised on first use and depends on no instance, so the init block can read LoginPlatform.TWITTER.typeCode safely. The functions in the table run only when a view type is requested, so initialising the enum builds no view types.

The "more" entry stays outside the enum. It has no coordinator element, and the click handler already returns for it before it touches clickable. Making it a constant would force the type code and the element id to be nullable, and the Twitter paths would then have to unwrap a value that is always there. A named constant for its code and one condition in the loop are simpler.

The loop in getLoginSelectLayouts then asks for a view type per code and adds a layout only when it gets one. For the list "ts", "xx", "gl", the present when adds a Tourist layout, matches nothing for "xx" and adds a Google layout. The new loop gets a Tourist view type, then null, then a Google view type, so the result holds the same two layouts in the same order. A code that is listed twice still produces two layouts, as it does now.

One detail of the comparison needs care. AccountLoginActivity and AutoLoginNoticeActivity implement getPlatforms in Java, so a null element could slip into a list that Kotlin types as List<String>. TextUtils.equals tolerates that and the element is skipped. I therefore declare the parameter of fromCode as String?, because a non-null parameter could make Kotlin's generated check throw. Kotlin's == on strings is null-safe and compares contents, so the matching stays exact and case-sensitive, and the TextUtils import is no longer needed.

In the click handler the order of the steps is what fixes the lockout. The platform is looked up by typeCode first, and when there is none the listener returns with clickable untouched. Only when a platform is found is the flag cleared, and the login is started after that. Clearing it before the call matters, because the coordinator invocation might run code that reads the flag, and the present lines also clear it first.

Take an entry with type code 7, followed by a tap on the Google entry, which presumably carries 4. Today the first tap sets clickable to false and matches no branch, so the Google tap is ignored. With the lookup first, the tap on 7 returns early, clickable is still true, and the Google tap clears it and invokes Login.OverseaAccountLogin.GoogleLoginButton. For type code 6 nothing differs: the flag is cleared and the Twitter button is invoked with an empty JSONObject and null.

The type codes themselves are defined by the view types, and the table repeats them. I could have matched on the class of the view type instead, but registerLoginSub needs the number anyway, and the handler already selects by number. The pairing of "ts" with 3 rests on the names Tourist and GuestLoginButton, so it still has to be checked against the view type. A wrong pairing would not alter today's behaviour, because layouts are looked up by code alone and clicks by type code alone.

The methods of this class check the RuntimeDirector by index, so I add no new method to the activity and leave the numbering alone. Starting a login and creating a view type become methods of the enum, which has no part in that scheme. For the same reason the init block does not call processTwitterLogin, although the two run the same steps. That method checks index 2, and sharing it would let a redirect of that index affect construction too.

A test should go through the public methods, since the enum is private. It should pin down that every known code gives its view type in list order, and that an unknown code gives nothing. For clicks, type codes 3 to 6 should each invoke their own element once and leave clickable false. A type code without a platform should invoke nothing and leave clickable true, so that a following tap on a supported entry still starts its login. The two token paths should still register 6 before they notify the agent.

@@ -2,19 +2,19 @@
  * Base login screen that turns a subclass's list of platform codes into clickable login entries
  * and routes their clicks. Construction hands the codes to the presenter's other-login agents and,
  * if the launching intent carries a twitter_token, resumes a Twitter login at once; onResume does
- * the same for a token left pending on TwitterLoginAgent. getLoginSelectLayouts maps each code to
- * a MultipleLoginLayout, and getLoginSelectLayout attaches a handler that either opens
- * MoreLoginActivity or fires a coordinator element for the chosen platform. The presenter's
- * clickable flag is shared: the click handler clears it and onResume sets it again, so one login
- * starts per visit. Methods defer to invocationDispatch when the RuntimeDirector in m__m redirects
- * their index.
+ * the same for a token left pending on TwitterLoginAgent. LoginPlatform describes every supported
+ * platform once: its code, its type code, its coordinator element and its view type.
+ * getLoginSelectLayouts uses it to map each code to a MultipleLoginLayout, and getLoginSelectLayout
+ * attaches a handler that either opens MoreLoginActivity or fires the coordinator element of the
+ * chosen platform. The presenter's clickable flag is shared: the click handler clears it when it
+ * starts a platform login and onResume sets it again, so one login starts per visit. Methods defer
+ * to invocationDispatch when the RuntimeDirector in m__m redirects their index.
  */
 package com.dalvivex.sdk.platform.module.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import com.torvinor.openapi.ComboApplication
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
@@ -37,6 +37,71 @@
 
     companion object{
         @JvmField var m__m: RuntimeDirector? = null
+
+        /**
+         * Code of the entry that opens MoreLoginActivity. It starts no login itself, so it is not
+         * a LoginPlatform.
+         */
+        private const val MORE_ENTRY_CODE = "more"
+    }
+
+    /**
+     * Everything this screen knows about a login platform. Supporting another platform means
+     * adding one constant here.
+     *
+     * The type code must be the one carried by the view type that createViewType builds, because
+     * the click handler finds the platform through it.
+     */
+    private enum class LoginPlatform(
+        /** Code that getPlatforms uses for the platform. */
+        val code: String,
+        /** Type code shared by the view type and the presenter's login registration. */
+        val typeCode: Int,
+        /** Coordinator element that starts the login. */
+        private val elementId: String,
+        private val createViewType: (MultipleLoginLayout.TemplateLoginViewInfo) -> MultipleLoginLayout.LoginViewType
+    ) {
+        TOURIST(
+            "ts",
+            3,
+            "Login.OverseaAccountLogin.GuestLoginButton",
+            { viewInfo -> MultipleLoginLayout.Tourist(viewInfo) }
+        ),
+        GOOGLE(
+            "gl",
+            4,
+            "Login.OverseaAccountLogin.GoogleLoginButton",
+            { viewInfo -> MultipleLoginLayout.Google(viewInfo) }
+        ),
+        FACEBOOK(
+            "fb",
+            5,
+            "Login.OverseaAccountLogin.FacebookLoginButton",
+            { viewInfo -> MultipleLoginLayout.Facebook(viewInfo) }
+        ),
+        TWITTER(
+            "tw",
+            6,
+            "Login.OverseaAccountLogin.TwitterLoginButton",
+            { viewInfo -> MultipleLoginLayout.Twitter(viewInfo) }
+        );
+
+        fun newViewType(viewInfo: MultipleLoginLayout.TemplateLoginViewInfo): MultipleLoginLayout.LoginViewType {
+            return createViewType(viewInfo)
+        }
+
+        fun startLogin() {
+            CoordinatorUtils.getElementById(elementId).invocation
+                .invoke(JSONObject(), null)
+        }
+
+        companion object {
+            // The code is nullable because Java subclasses may put null into their list.
+            fun fromCode(code: String?): LoginPlatform? = values().firstOrNull { it.code == code }
+
+            fun fromTypeCode(typeCode: Int): LoginPlatform? =
+                values().firstOrNull { it.typeCode == typeCode }
+        }
     }
 
     /**
@@ -51,14 +116,18 @@
 
         val extra = intent.extras
         if(extra != null && extra.containsKey("twitter_token")){
-            // Type code 6 is the one the click handler maps to the Twitter login button; it is
-            // registered with the presenter before the token is handed to the Twitter agent.
-            mPresenter.registerLoginSub(6, false)
+            // The Twitter type code is registered with the presenter before the token is handed to
+            // the Twitter agent.
+            mPresenter.registerLoginSub(LoginPlatform.TWITTER.typeCode, false)
             val authToken = intent.getStringExtra("twitter_token")
             TwitterLoginAgent.getInstance().notify(authToken)
         }
     }
 
+    /**
+     * Codes of the entries to offer, in display order. The codes of LoginPlatform and "more" are
+     * understood; any other code gets no entry.
+     */
     abstract fun getPlatforms(): List<String>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,7 +179,7 @@
             return
         }
         Looper.getMainLooper()
-        mPresenter.registerLoginSub(6, false)
+        mPresenter.registerLoginSub(LoginPlatform.TWITTER.typeCode, false)
         TwitterLoginAgent.getInstance().notify(authToken)
     }
 
@@ -133,33 +202,15 @@
             // Output keeps the order of the codes, unknown codes are skipped and a null list gives
             // an empty result; for example "ts", "xx", "gl" yields a Tourist layout and then a
             // Google layout.
-            displayPlatforms?.forEach {
-                when {
-                    TextUtils.equals("gl", it) -> result.add(getLoginSelectLayout(
-                        MultipleLoginLayout.Google(
-                            viewInfo
-                        )
-                    ))
-                    TextUtils.equals("fb", it) -> result.add(getLoginSelectLayout(
-                        MultipleLoginLayout.Facebook(
-                            viewInfo
-                        )
-                    ))
-                    TextUtils.equals("ts", it) -> result.add(getLoginSelectLayout(
-                        MultipleLoginLayout.Tourist(
-                            viewInfo
-                        )
-                    ))
-                    TextUtils.equals("tw", it) -> result.add(getLoginSelectLayout(
-                        MultipleLoginLayout.Twitter(
-                            viewInfo
-                        )
-                    ))
-                    TextUtils.equals("more", it) -> result.add(getLoginSelectLayout(
-                        MultipleLoginLayout.More(
-                            viewInfo
-                        )
-                    ))
+            displayPlatforms?.forEach { code ->
+                val viewType: MultipleLoginLayout.LoginViewType? =
+                    if (code == MORE_ENTRY_CODE) {
+                        MultipleLoginLayout.More(viewInfo)
+                    } else {
+                        LoginPlatform.fromCode(code)?.newViewType(viewInfo)
+                    }
+                if (viewType != null) {
+                    result.add(getLoginSelectLayout(viewType))
                 }
             }
 
@@ -167,6 +218,10 @@
         }
     }
 
+    /**
+     * Builds the layout for one entry and attaches its click handler. An entry that is neither More
+     * nor backed by a LoginPlatform is still built, but clicking it does nothing.
+     */
     fun getLoginSelectLayout(multipleLoginType: MultipleLoginLayout.LoginViewType): MultipleLoginLayout {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
@@ -190,28 +245,14 @@
 
                         return@OnClickListener
                     }
+
+                    // The platform is looked up before clickable is cleared: a type code without a
+                    // login button starts nothing, so it must not disable the other entries.
+                    val platform = LoginPlatform.fromTypeCode(multipleLoginType.typeCode)
+                        ?: return@OnClickListener
+
                     mPresenter.clickable = false
-
-                    // Codes 3 to 6 map to the guest, Google, Facebook and Twitter buttons, each
-                    // invoked with an empty JSON object; a code outside that range invokes nothing
-                    // but still leaves clickable false.
-                    when (multipleLoginType.typeCode) {
-                        3 ->
-                            CoordinatorUtils.getElementById("Login.OverseaAccountLogin.GuestLoginButton").invocation
-                                .invoke(JSONObject(), null)
-
-                        4 ->
-                            CoordinatorUtils.getElementById("Login.OverseaAccountLogin.GoogleLoginButton").invocation
-                                .invoke(JSONObject(), null)
-
-                        5 ->
-                            CoordinatorUtils.getElementById("Login.OverseaAccountLogin.FacebookLoginButton").invocation
-                                .invoke(JSONObject(), null)
-
-                        6 ->
-                            CoordinatorUtils.getElementById("Login.OverseaAccountLogin.TwitterLoginButton").invocation
-                                .invoke(JSONObject(), null)
-                    }
+                    platform.startLogin()
                 }
 
             })
